Form parameters whose value is a list or an array are sent wrongly today. The value's toString is encoded as a single string. A collection holding "1" and "2" goes out as one mangled value, and a String array goes out as an object identity string. Servers that expect a repeated parameter, such as a multi-select field, cannot read either form. Such values should be sent the way a browser sends them: the key is repeated once per element, in element order. Plain values, and null values sent as empty, must keep working exactly as they do now.

When callURL builds the request body, it walks the parameter map and looks up each key. It turns the raw value into a string with toString, replaces null with an empty string, and appends one URL-encoded key=value pair joined by "&". That works for scalar values, but there is no way to send the same key more than once. A Map can hold only one entry per key, and that entry is always flattened into a single string.

The result for non-scalar values is poor. Take a map of c to an ArrayList of "1" and "2". Today the value becomes "[1, 2]", and the body is "c=%5B1%2C+2%5D". A String array is worse: its toString is the type-and-hash form starting with "[Ljava.lang.String;@", so the server receives garbage. Repeated keys are the normal form encoding for multi-valued fields, so a caller that needs them has no way to get them from this class.

The fix belongs where the body is built. Each map value becomes a sequence of values, and the existing pair-appending logic runs once per element with the same key. I will put the expansion in a small private static helper, toValueList. A Collection contributes its elements in iteration order. An array contributes its elements by index, read through java.lang.reflect.Array so that primitive arrays such as int[] work too; Array.get boxes each element, and its toString then gives "1" rather than an identity string. Every other value, including null, becomes a one-element list holding itself, so the old path is kept exactly. The loop body stays as it is, now nested inside an inner while over that list.

I thought about adding a separate overload that takes a multi-valued map. The existing signatures already take a raw Map of Object values, though, and the repeated-key form is the only sensible meaning of a list value. Interpreting the value type keeps callers like ContextFactory unchanged. ContextFactory passes plain values to the three-argument callURL, and a single value still yields one pair, so it gets the same body as before. An overload would only duplicate the connection code.

Edge cases. A null element inside a collection or array goes through the same null check and is sent as "c=". An empty collection or array produces no pair for its key, which matches how a browser treats a multi-select with nothing selected. This is a visible difference from today, where an empty list sent "c=%5B%5D", and the note in the code has to state it. The "&" separator still depends only on whether data already has content, so a key that contributes nothing does not leave a stray separator. Strings are not Collections or arrays, so a String value is untouched. A char[] value would now be split into one pair per character. Today it is sent as an identity string, so nothing meaningful is lost.

Nested collections are not flattened further. An element that is itself a list is sent through its own toString, as any single value is today. Going deeper would be guesswork about the server's format.

Besides the loop and the helper, the imports need java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. The existing comment about null values and the "a=&b=x+y" example is still true and stays next to the check. I will add a line above the inner loop describing the repeated-key behaviour with a concrete example. Content-length is computed from the finished buffer, so it follows automatically.

A test should pin down several bodies. A map of a to null and b to "x y" must still give "a=&b=x+y". A map of c to a list of "1" and "2" must give "c=1&c=2". A String array of "1" and "2" must give the same. A list holding "1" and null must give "c=1&c=". An int array of 3 and 4 must give "c=3&c=4". An empty list next to a scalar, say d to "v", must give only "d=v" with no leading "&".

@@ -12,12 +12,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UrlLauncher
@@ -88,18 +92,25 @@
         {
           String key = keyIter.next().toString();
           Object rawValue = parameterNameValuePairMap.get(key);
-          String value = rawValue != null ? rawValue.toString() : null;
-
-          // A null value is sent as empty. For example, a map of a to null and b to "x y" encodes
-          // as "a=&b=x+y", in the map's iteration order.
-          if (value == null) {
-            value = "";
+          // A Collection or array value is sent as one pair per element, repeating the key, so a
+          // map of c to {"1", "2"} encodes as "c=1&c=2"; an empty one sends no pair for its key.
+          Iterator valueIter = toValueList(rawValue).iterator();
+          while (valueIter.hasNext())
+          {
+            Object element = valueIter.next();
+            String value = element != null ? element.toString() : null;
+
+            // A null value is sent as empty. For example, a map of a to null and b to "x y" encodes
+            // as "a=&b=x+y", in the map's iteration order.
+            if (value == null) {
+              value = "";
+            }
+            if (data.length() > 0)
+            {
+              data.append("&");
+            }
+            data.append(URLEncoder.encode(key, URL_ENCODING) + "=" + URLEncoder.encode(value, URL_ENCODING));
           }
-          if (data.length() > 0)
-          {
-            data.append("&");
-          }
-          data.append(URLEncoder.encode(key, URL_ENCODING) + "=" + URLEncoder.encode(value, URL_ENCODING));
         }
       }
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -149,6 +160,33 @@
   }
 
   /**
+   * Expands a parameter value into the values to send. A Collection yields its elements in
+   * iteration order, an array (including a primitive array) yields its elements by index, and any
+   * other value, including null, yields itself alone.
+   */
+  private static List toValueList(Object rawValue)
+  {
+    List values = new ArrayList();
+    if (rawValue instanceof Collection)
+    {
+      values.addAll((Collection) rawValue);
+    }
+    else if (rawValue != null && rawValue.getClass().isArray())
+    {
+      int length = Array.getLength(rawValue);
+      for (int i = 0; i < length; i++)
+      {
+        values.add(Array.get(rawValue, i));
+      }
+    }
+    else
+    {
+      values.add(rawValue);
+    }
+    return values;
+  }
+
+  /**
    * Calls a public no-argument close found by reflection. Null input is ignored, and any failure,
    * including a missing close method, is swallowed.
    */
